The ad list request only keeps ads that are already running at the moment the reply is parsed. An ad scheduled to start a minute from now is thrown away, so anything that caches ads cannot fetch its image ahead of time. The ad then only appears after a later refresh, once its window has opened. Callers should be able to ask, optionally, for ads that begin within a chosen number of seconds to be kept as well. Requests made the usual way must still filter exactly as they do today.

The reply parser reads every entry of response.itemlist into an AdItem, with btime and etime as whole seconds. It divides System.currentTimeMillis() by 1000 to get currentTime. An item is kept only when beginTime < currentTime and endTime > currentTime, both strict. Anything scheduled for the future is therefore dropped before notifyResults ever sees it. The request object gives callers no way to widen that window. Any upcoming ads the server sends are discarded by the parser.

What is missing is a look-ahead on the start bound only. The end bound has to stay as it is, because an ad that has already expired is useless whether or not we prefetch. I store the look-ahead as a number of seconds on the request. I expose it through a setter and through a second constructor that takes the value. The no-argument constructor stays untouched, and the new one delegates to it with this(). That way both paths fill in type, height and width identically. AdCache and the test build the request with new AdListRequest(), so they get a look-ahead of 0 and the same filtering as now.

I considered sending the look-ahead to the server as another putParam. That would change the request the API receives, which is the protocol, and nothing suggests the server understands such a parameter. The filtering already happens on the client, so the option belongs there as well. I also considered shifting currentTime itself forward. That would move the end bound too and wrongly drop ads that are live now but end within the look-ahead. Computing a separate startLimit = currentTime + lookAheadSeconds and comparing only beginTime against it keeps the two bounds independent.

Negative values would make the filter stricter than today and would hide ads that are currently running. That is never useful, so the setter clamps anything below zero to 0. The sum is computed as a long, since currentTime is a long, so adding an int cannot overflow in practice.

Here are some worked values with currentTime = 1000. An item with btime 1030 and etime 2000 is dropped now because 1030 < 1000 is false. With a look-ahead of 60 it is kept, since 1030 < 1060 and 2000 > 1000. An item with btime exactly 1000 is dropped under the present strict check. With look-ahead 60 it is kept, because 1000 < 1060. With look-ahead 0 the limit is 1000, so it is still dropped, which matches today. An item whose btime is 1060 is still excluded with look-ahead 60, because the start comparison remains strict against the shifted limit. An item that left btime and etime at 0 fails etime > currentTime and stays dropped whatever the look-ahead.

Kept future ads are not marked in any new way. AdItem's fields are defined elsewhere and I do not want to touch that type for this. A caller that asked for look-ahead can still compare beginTime to the current second to decide whether to display an item now or only prefetch it. The index field is still the position in the server list before filtering, so enabling look-ahead can fill gaps in the index sequence. It does not renumber anything.

Several comments become inaccurate and need mending. The class header says the parser keeps only ads whose window contains the present second. The note above the filter says an ad whose btime equals the current second is always dropped. The comment next to currentTime should also say that the start bound may be moved ahead. The error paths are unchanged. A missing response still goes to notifyResult with -200, and an empty list is still delivered as an empty list.

A test should pin down four things. First, a default request drops an item starting a few seconds in the future. Second, a request built with a look-ahead covering that start keeps it. Third, an item with etime before now is dropped either way. Fourth, a negative look-ahead behaves exactly like 0. The existing case that feeds {"ret":0} to handleJson goes through the missing-response branch and is unaffected.

@@ -3,7 +3,9 @@
  * fills the request parameters with a fixed type and the screen size in pixels, and the reply
  * arrives through onResult, which hands it to handleJson. That method reads response.itemlist,
  * pulls a package name and an integer out of each item's cmd string, and keeps only ads whose time
- * window contains the present second. It passes the list on through notifyResults, while a missing
+ * window contains the present second. A caller may set a look-ahead in seconds, in which case ads
+ * that start within that many seconds are kept as well, so they can be prepared before they go
+ * live. It passes the list on through notifyResults, while a missing
  * response object or any exception is reported through notifyResult with code -200.
  */
 package unnamed;
@@ -15,12 +17,32 @@
 
 public class AdListRequest extends JsonApiRequestTask {
 	private JsonHelper jsonHelper = new JsonHelper();
+	// How many seconds ahead of now an ad may start and still be kept. 0 keeps only ads that are
+	// already running.
+	private int lookAheadSeconds = 0;
 	
 	public AdListRequest() {
 		super(427);
 		putParam( "type", 2);
 		putParam( "height", ScreenMetrics.getInstance().getHeightPixels());
 		putParam( "width", ScreenMetrics.getInstance().getWidthPixels());
+	}
+	
+	/**
+	 * Creates a request that also keeps ads starting within the given number of seconds, so that
+	 * they can be fetched before they go live. Negative values count as 0.
+	 */
+	public AdListRequest(int lookAheadSeconds) {
+		this();
+		setLookAheadSeconds( lookAheadSeconds);
+	}
+	
+	public void setLookAheadSeconds(int seconds) {
+		lookAheadSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getLookAheadSeconds() {
+		return lookAheadSeconds;
 	}
 	
 	@Override
@@ -37,8 +59,9 @@
 				ArrayList<AdItem> adItems = new ArrayList<AdItem>();
 				JSONArray jsonItemList = jsonHelper.getJsonArray(jsonResponse, "itemlist", null);
 				// btime and etime are compared in whole seconds, so the millisecond clock is
-				// divided by 1000 here.
+				// divided by 1000 here. The start bound may be moved ahead by lookAheadSeconds.
 				long currentTime = System.currentTimeMillis() / 1000;
+				long startLimit = currentTime + lookAheadSeconds;
 
 				if ( jsonItemList != null && jsonItemList.length() > 0) {
 					int count = jsonItemList.length();
@@ -85,10 +108,12 @@
 							// index is the position in the server list counted before filtering,
 							// so the kept items can have gaps such as 0, 2, 3.
 							adItem.index = i;
-							// Both bounds are strict: an ad whose btime equals the current second
-							// is dropped, as is any item that left btime and etime at their
-							// default 0.
-							if (adItem.beginTime < currentTime && adItem.endTime > currentTime)
+							// Both bounds are strict: with no look-ahead an ad whose btime equals
+							// the current second is dropped. With a look-ahead the start bound is
+							// startLimit instead, so ads starting before that second are kept too.
+							// The end bound always uses the current second, so any item that left
+							// btime and etime at their default 0 is still dropped.
+							if (adItem.beginTime < startLimit && adItem.endTime > currentTime)
 								adItems.add(adItem);
 						}
 					}
